When a second incoming call reaches the overlay while it is still on screen, for example during call waiting, the overlay breaks. The window is attached a second time, which fails. The failure path then releases the player of the overlay that is already visible and reports the video as unavailable, and the old window stays up with a dead video.

Contact lookups can also land late and write an earlier caller's name into the overlay, even after it has been dismissed and cleared. A failed window removal skips all cleanup.

A repeated show should switch the visible overlay to the new caller. Stale lookup results should be ignored, and dismissing should always clean up.

Today `showCallView` assumes every call is the first one. It picks a video, calls `setVideoPath` on `videoView`, starts the contact lookup, builds full-screen `WindowManager.LayoutParams`, and calls `windowManager.addView(floatingView, params)` inside a try. If that throws, the catch calls `videoView.release()`, fires `onVideoUnavailable`, and returns. Nothing in the class remembers whether `floatingView` is currently attached. The only way to leave the attached state is `dismiss`, and it relies on `removeView` throwing to detect a view that was never added.

Consider the overlay showing for number A when `showCallView("B")` arrives and B has a stored video. Under the present lines, `setVideoPath` is called with B's path on the view whose player is running A's video. The lookup for B starts. Then `addView` is called with a `floatingView` that already has a parent, which throws. The catch releases the player and reports `onVideoUnavailable`, yet the window is still on screen, with no working video and with A's details until B's lookup returns. The listener now believes the overlay failed while the user is looking at it. Under the new lines, the view is known to be attached. The old player is paused and released, and the name, number and photo are blanked. B's path is set, B's lookup starts, `prepare` runs, and the method returns without touching the window manager or the listener.

The second weakness is the contact lookup. `DeviceUtils.findContactByPhone` is asynchronous, as the comment next to the `showContact(context,number)` call says. Its callback writes straight into `headIcon`, `nameText` and `numberText`. Nothing ties a result to the lookup that is current. If the user answers quickly, `dismiss` clears the three views so the next `showCallView` "starts blank". A result for A that arrives after that fills A's name and number back in, and the next caller's overlay opens showing A until its own lookup lands. The same race exists between A's and B's lookups in the call-waiting case: whichever finishes last wins, not whichever was asked for last.

The third weakness is in `dismiss` itself. Every step sits in one try block, after `removeView`. If the window is attached but `removeView` throws for some other reason, the player is never released, the texts stay filled, and the animation keeps running. There is also an odd order: `release` runs before `pause`, and a `pause` on a released player that threw would be swallowed silently.

I treat this as one piece of work, a rewrite of the overlay's show and dismiss lifecycle. All three weaknesses come from the class not knowing whether it is on screen and which lookup is current. I add a boolean `attached` that is set only after `addView` succeeds and cleared in `dismiss`. I also add an int `contactRequest` that acts as a generation counter for lookups.

For the counter, `showContact` takes `final int request = ++contactRequest` before starting the lookup. Both `onSuccess` and `fail` return at once when `request != contactRequest`. `dismiss` also increments the counter, so any lookup still running when the overlay closes is dropped. I considered comparing the looked-up number against a stored current number instead. I rejected that because `showContact` is public and `setPerson` also calls it. A caller that uses `showContact` directly without `showCallView` would then have every result ignored. The counter keeps that use working, since the latest lookup simply wins, and it also covers the same number being looked up twice around a dismiss. The callbacks are probably delivered on the main thread, like the view updates they perform, so a plain int field is enough.

In `showCallView`, the switch happens at the top. When `attached` is true, the old player is released through a new private helper and the three views are blanked before video selection begins, so `setVideoPath` always works on a released player. That matches what already happens between a `dismiss` and the next show. After the new `showContact` call, an attached overlay only needs `videoView.prepare()` and a return. The params are not rebuilt, `addView` is not called, and the bobbing animation keeps running from the first attach instead of being restarted. For a fresh show, the rest of the method is unchanged apart from `attached = true` after a successful `addView`. The failure path still releases the player and reports `onVideoUnavailable`, and `attached` stays false.

I add an early-return branch rather than pulling the window setup into its own method. That keeps the attach code, its comments and its failure handling exactly where they are, and the new branch sits next to the point where the two cases part.

`dismiss` is rewritten. It first increments `contactRequest`. If the overlay is not attached it returns: nothing else happens, which matches today, where `removeView` throws and all cleanup is skipped. If it is attached, it clears `attached` and calls `removeView` in its own try. It then stops the animation, clears the texts and photo, and calls the new helper. That helper runs `pause` and then `release`, each in its own try, so one failing step does not prevent the other.

The no-video path in `showCallView` keeps calling `dismiss` and then `onVideoUnavailable`. On a fresh show, that `dismiss` now does nothing except drop pending lookups, and no lookup has started yet at that point. When B has no video while A's overlay is up, `dismiss` removes the window and cleans up, and the listener hears `onVideoUnavailable`. That is what happens today too, because `removeView` succeeds in that case. The helper may run a second time on an already released player, which is why its steps are individually guarded. The button handlers keep dismissing first and notifying afterwards. Since `dismiss` clears `attached`, a later `showCallView` attaches afresh.

Several comments become false and have to be mended. The class header needs to say that a repeated show switches caller in place. The `showCallView` comment claims `dismiss` does no cleanup because it swallows the removal error; now it returns early when not attached and closes the overlay when it is. The `dismiss` comment describes the single try block and needs replacing. The `showContact` comment gains the rule that superseded results are dropped. The comment about preparation running only after a successful attach stays true for the fresh-show path, and the new early branch carries its own comment.

Callers see these differences. A second `showCallView` while showing no longer fires `onVideoUnavailable` and no longer leaves a dead player; it shows the new caller. Late lookup results no longer reappear after `dismiss`. A failing `removeView` on an attached overlay no longer leaks the player. The listener interface, the public method signatures and `metricTag` stay as they are.

Tests should pin down the following. Two consecutive `showCallView` calls add the view to the window manager once, never report `onVideoUnavailable`, and end with the second number's video prepared. A contact callback invoked after `dismiss` leaves `nameText` empty. With two lookups in flight, only the later one's result is applied, whatever order the callbacks arrive in. If `removeView` throws on an attached overlay, the player is still paused and released and the texts are cleared. Calling `dismiss` on a never-shown overlay still does nothing visible.

@@ -2,9 +2,11 @@
  * Shows an incoming-call overlay. It is a full-screen window attached through WindowManager that
  * plays a muted, looping video for the caller, fills in the contact's name, number and photo, and
  * offers answer and end buttons. showCallView picks the video, starts the contact lookup, attaches
- * the inflated layout, starts the answer-button animation and then prepares playback. dismiss
- * detaches the layout and clears it. Both buttons dismiss first and then notify the
- * FloatingCallListener. A missing video or a failed attach ends in onVideoUnavailable instead.
+ * the inflated layout, starts the answer-button animation and then prepares playback. Calling
+ * showCallView again while the overlay is up switches it to the new caller in place instead of
+ * attaching a second time. dismiss detaches the layout and clears it. Both buttons dismiss first
+ * and then notify the FloatingCallListener. A missing video or a failed attach ends in
+ * onVideoUnavailable instead.
  */
 package app.dialer.core.popup;
 
@@ -72,6 +74,16 @@
     private View floatingView;
     private VideoPlayerView videoView;
     private WindowManager windowManager;
+    /**
+     * True between a successful addView and the next dismiss. A second showCallView uses it to
+     * reuse the window that is already on screen.
+     */
+    private boolean attached;
+    /**
+     * Incremented for every contact lookup and every dismiss. A lookup result is applied only if
+     * no newer lookup or dismiss has happened since it started.
+     */
+    private int contactRequest;
 
     private void setPerson(String number) {
         showContact(context, number);
@@ -133,12 +145,17 @@
      * Looks up the contact for number through DeviceUtils and fills the three views in the
      * callback. When no contact matches (null info) or the lookup fails, the placeholder icon is
      * shown, the name is blanked and the raw number is displayed. Otherwise the phone text comes
-     * from the contact record, not from the number argument.
+     * from the contact record, not from the number argument. A result that arrives after a newer
+     * lookup has started, or after dismiss, is dropped and changes no view.
      */
     public void showContact(Context context, String number){
+        final int request = ++contactRequest;
         ContactCallback<ContactInfo> contactCb = new ContactCallback<ContactInfo>() {
             @Override
             public void onSuccess(ContactInfo info) {
+                if (request != contactRequest) {
+                    return;
+                }
                 if(info==null){
                     weightFor("xseg", 0.60111785F);
                     headIcon.setImageResource(R.drawable.head_phone);
@@ -170,6 +187,9 @@
 
             @Override
             public void fail() {
+                if (request != contactRequest) {
+                    return;
+                }
                 headIcon.setImageResource(R.drawable.head_phone);
                 nameText.setText("");
                 numberText.setText(number);
@@ -199,11 +219,22 @@
 
     /**
      * Picks a video for number: the first locally stored video matching it, or else the app-wide
-     * path from AppConfigHolder. With neither, dismiss runs and onVideoUnavailable fires. Because
-     * dismiss swallows the error from removing a view that was never added, that call does no
-     * cleanup here.
+     * path from AppConfigHolder. With neither, dismiss runs and onVideoUnavailable fires; dismiss
+     * closes the overlay if it was already showing for an earlier caller and otherwise only drops
+     * pending contact lookups. If the overlay is already on screen, the old video is stopped and
+     * the old caller's details are blanked first, and the window is reused rather than attached
+     * again, so no second animation starts and onVideoUnavailable is not reported for it.
      */
     public void showCallView(String number) {
+
+        if (attached) {
+            // A new caller replaces the one on screen: stop the old video and blank the old
+            // caller's details before the new ones are looked up.
+            releasePlayer();
+            nameText.setText("");
+            numberText.setText("");
+            headIcon.setImageDrawable(null);
+        }
 
         List<LocalMediaRecord> caller = VideoRepository.findVideos(context, number);
         metricTag(0.03190918249486163);
@@ -237,6 +268,15 @@
         // overlay appears.
         showContact(context,number);
 
+        // The window is already on screen, so only the new video has to be prepared; the
+        // answer-button animation keeps running from the first attach.
+        if (attached) {
+            if (videoView != null) {
+                videoView.prepare();
+            }
+            return;
+        }
+
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         // On API 26 and above, app overlays must use TYPE_APPLICATION_OVERLAY; TYPE_PHONE is used
@@ -262,6 +302,7 @@
         try {
             metricTag(0.7161877491577533);
             windowManager.addView(floatingView, params);
+            attached = true;
             metricTag(0.030175723525620368);
         } catch (Exception e) {
             // The overlay never showed, so no dismiss releases the player that setVideoPath built.
@@ -293,25 +334,46 @@
     }
 
     /**
-     * Every step sits in one try block. If removeView throws, for example because the layout was
-     * never added, the remaining cleanup is skipped and the exception is ignored. On success the
-     * player is released, the texts and photo are cleared so the next showCallView starts blank,
-     * and the bobbing animation is stopped.
+     * Closes the overlay if it is on screen. Any contact lookup still running is dropped in every
+     * case, so a late result cannot refill the cleared views. When the overlay was never attached
+     * nothing else happens. Otherwise the layout is removed, and even if removeView throws the
+     * bobbing animation is stopped, the texts and photo are cleared so the next showCallView
+     * starts blank, and the player is paused and released.
      */
     public void dismiss() {
+        contactRequest++;
+        if (!attached) {
+            metricTag(0.023760889150680642);
+            return;
+        }
+        attached = false;
         try {
             windowManager.removeView(floatingView);
             metricTag(0.24764832150637917);
+        }catch (Exception ignore){
+        }
+        getCallButton.clearAnimation();
+        nameText.setText("");
+        numberText.setText("");
+        headIcon.setImageDrawable(null);
+        metricTag(0.20633847407501027);
+        releasePlayer();
+        metricTag(0.023760889150680642);
+    }
+
+    /**
+     * Pauses and releases the player separately, so a player that is already released or was
+     * never prepared does not stop the other step.
+     */
+    private void releasePlayer() {
+        try {
+            videoView.pause();
+        }catch (Exception ignore){
+        }
+        try {
             videoView.release();
-            nameText.setText("");
-            numberText.setText("");
-            headIcon.setImageDrawable(null);
-            metricTag(0.20633847407501027);
-            videoView.pause();
-            getCallButton.clearAnimation();
         }catch (Exception ignore){
         }
-        metricTag(0.023760889150680642);
     }
 
     /**
